The activity listing parser always hands back every activity in the response. Screens that show one category of a store's activities have to walk the beans again to drop the rest. Callers should be able to ask the parser for only the activities of a given category id ("stypeid"). Existing callers that pass just the response text must get exactly what they get today.

Today ParamJson_1 takes the response text, checks "code", and for 200 turns every object in "res" into a My_yh_dp_fragment_listview_info bean. The comment before the loop states it plainly: every item is added with no filtering. The items carry both "stypid" and "stypeid", which are read into separate fields, so the category is already in the payload. A caller that wants one category can only filter afterwards through the bean's getters. That also means building a bean, with some forty setter calls, for every item it is about to discard.

I want the parser itself to take an optional category filter. The one-argument ParamJson_1(String) stays, so nothing that calls it today changes. It simply delegates to a new two-argument form with a null filter. Filtering on the bean after it is built would need a getter I do not otherwise touch here. So the check reads data.optString("stypeid") straight from the item at the top of the loop and skips the item with continue before any bean work. I filter on "stypeid" rather than "stype" or "stypid" because it is the category id field the bean stores through setStypeid. An id comparison is also exact, where a display name might not be.

The edge cases: a null or empty filter means no filtering. Only that keeps the delegate identical to today's behaviour. It also avoids a trap: optString returns "" for an absent key, so an empty filter would otherwise keep exactly the items that lack "stypeid". I compute that as a boolean once, before the loop, rather than on every item. The null-versus-empty contract of the result is unchanged. Any code other than 200, including 300, still leaves list_tb null. Code 200 with a filter that matches nothing yields an empty list, the same as a missing "res". The file's header comment talks of a single method and of reading every object. It has to mention the filter, and so does the comment above the loop that promises no filtering.

For example, take {"code":200,"res":[{"id":"1","stypeid":"3"},{"id":"2","stypeid":"5"}]}. ParamJson_1(result) returns two beans, now and afterwards. ParamJson_1(result, "5") returns one bean, with id "2" and stypeid "5". ParamJson_1(result, "9") returns an empty list rather than null. ParamJson_1(result, "") returns both. For {"code":300,"res":[...]} every form still returns null.

A test should pin those cases down. The one-argument and null/empty-filter calls should match exactly. A matching filter should keep only matching items, in their original order. A non-matching filter on code 200 should give an empty non-null list. A non-200 code should give null regardless of the filter. Two more checks: items without "stypeid" should be dropped when a filter is set, and both bean fields stay populated for kept items, since the rest of the loop body is untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts a store's activity listing response into My_yh_dp_fragment_listview_info beans. The
- * single method checks "code" and, for 200, reads every object in "res", copying its flat string
+ * Converts a store's activity listing response into My_yh_dp_fragment_listview_info beans. An
+ * optional category filter keeps only items whose "stypeid" equals it; the one-argument form keeps
+ * all of them. The parser checks "code" and, for 200, reads the objects in "res", copying its flat string
  * fields (there is no nested "info") into a new bean. Several values are stored under two setters,
  * so the bean exposes both the raw field names and names such as title, price and oldprice. The
  * result is null for any other code or for unparsable text. It is an empty list when code is 200
@@ -21,6 +22,12 @@
 
     //活动
     public static List<My_yh_dp_fragment_listview_info> ParamJson_1(String result) {
+        return ParamJson_1(result, null);
+    }
+
+    //活动，按分类筛选
+    // A null or empty stypeFilter keeps every item, exactly as the one-argument form does.
+    public static List<My_yh_dp_fragment_listview_info> ParamJson_1(String result, String stypeFilter) {
         // Left null unless code is 200, so callers can tell a failure from an empty listing.
         List<My_yh_dp_fragment_listview_info> list_tb = null;
         try {
@@ -36,11 +43,15 @@
                     if (activitiesInfo == null) {
                         // 无数据，返回空列表
                     } else {
-                        // Each item is expected to be a JSON object, and every item is added with
-                        // no filtering.
+                        // Each item is expected to be a JSON object. When a stypeFilter is given,
+                        // only items whose "stypeid" equals it are added; otherwise every item is.
+                        boolean filtering = stypeFilter != null && stypeFilter.length() > 0;
                         if (activitiesInfo.length() > 0) {
                             for (int j = 0; j < activitiesInfo.length(); j++) {
                                 JSONObject data = activitiesInfo.optJSONObject(j);
+                                if (filtering && !stypeFilter.equals(data.optString("stypeid"))) {
+                                    continue;
+                                }
                                 String id = data.optString("id");
                                 String sid = data.optString("sid");
                                 String uid = data.optString("uid");
